Today any void among the four samples around a point makes the smoothed service give up and hand the query to the plain SRTM service. SRTM tiles often have scattered voids in steep or built-up terrain, so a walk past one gets a sudden step back to nearest-sample elevations, and possibly a void value, exactly where smoothing matters most. I would like an opt-in way to build the smoothed service so it blends from whichever corners are valid. The existing constructor and its results must stay exactly as they are for current callers.

The smoothed service locates the tile block, converts the coordinate into a fractional column and row, clamps the integer cell so that x + 1 and y + 1 stay inside the grid, and reads the four corners. If any of northWest, northEast, southWest or southEast equals VOID (-32768), it returns elevationServiceSRTM.getElevation(coordinate). The comment there says that next to a void only the nearest sample is used. Otherwise it blends along the north pair, then the south pair, then between the two by the south fraction.

The weakness is that one bad corner throws away three good ones. A point a tiny distance inside a cell whose far corner is void still loses smoothing. The result jumps from a blended value to a nearest-sample value at the cell boundary, which is the stepping the class exists to avoid. If the nearest sample is itself the void, the wrapped service has to cope with that, and what it does then I would still have to check.

The natural fix is to keep the bilinear weights and simply leave the void corners out. The weights (1 - east)(1 - south), east(1 - south), (1 - east)south and east·south sum to one. Dropping some of them and dividing the remaining weighted sum by the remaining weight gives a normalised average of the valid corners. This equals ordinary bilinear interpolation when there is no void, and it changes continuously as the point moves inside the cell. I considered alternatives the code suggests. One is to substitute the nearest valid sample for the void corner. Another is to search neighbouring cells. The first still produces a kink, and the second reaches beyond the four samples the method already reads. Renormalising stays inside what the method already has.

I make this opt-in through a second constructor taking a boolean. The one-argument constructor delegates with false. Both the adventure API and WalkMeasurementsTest build the service with the single-argument form. For them every input keeps giving exactly the value it gives today, including the fallback to the wrapped service on any void. getName stays "Smoothed SRTM". Changing the default could shift elevations that walk measurements are compared against, so that is not my call to make here.

In getElevation, east and south now need computing before the void check, since the void path needs them too. They depend only on column, row, x and y, so moving them up changes nothing for the normal path. The void branch calls a private helper when the flag is set and keeps the old fallback otherwise. The helper sums elevation times weight over the non-void corners. If the accumulated weight is zero or less, it hands the query to the wrapped service. Otherwise it rounds the quotient the same way the main path rounds its blend.

The zero-weight case is real and deserves care. All four corners void gives zero weight. So does a point lying exactly on the cell edge shared by the two void corners. Take south exactly 1 because of the latitude clamp, with both southern corners void: the northern weights are multiplied by (1 - south) and vanish. Dividing would produce NaN, and casting that to int would silently give 0, a plausible-looking but wrong elevation. Falling back to the wrapped service keeps those points on the same answer they get today. The <= comparison also covers any odd negative weights if east or south ever strayed outside [0, 1].

Here is an example. Take NW 100, NE void, SW 110, SE 130 at east 0.5 and south 0.5. Today the void in NE means the wrapped service's nearest-sample answer is returned, regardless of the flag. With the flag set, each valid corner carries weight 0.25, giving (25 + 27.5 + 32.5) / 0.75 ≈ 113.33, which rounds to 113. Another case is NW 100, NE 120, SW and SE both void, east 0.25, south 0. The valid weights are 0.75 and 0.25, giving 105 — the same as the documented north-pair example, because the south pair carries no weight there anyway.

Several comments become false and need mending. The file's header comment says a void among the four samples gets the wrapped answer. The VOID javadoc says any corner holding it makes the blend meaningless. The class javadoc mentions no option. I rewrite each to describe both behaviours. The "next to a void" comment stays beside the fallback it still describes.

A test should pin down several things. The single-argument constructor still defers to the wrapped service when any corner is void. The two-argument constructor with false does the same. With true, the 113 case above comes out. A point with no void returns identical values under both settings. All-void corners, and the zero-weight edge at south 1 with both southern corners void, return the wrapped service's answer rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Answers elevation queries by finding the tile block through the wrapped SRTM service and
- * blending the grid samples around the point. A tile without a block, or a void among the four
- * samples, gets the wrapped service's own answer instead. Download queueing and listeners are
- * handed straight to the wrapped service.
+ * blending the grid samples around the point. A tile without a block gets the wrapped service's
+ * own answer instead. A void among the four samples also gets that answer, unless the service is
+ * built to blend around voids, in which case the remaining samples are weighted on their own.
+ * Download queueing and listeners are handed straight to the wrapped service.
  */
 package talveno.osm.elevationsrtm;
 
@@ -15,18 +16,30 @@
 /**
  * Interpolates bilinearly between the four samples around a point, so elevations change smoothly
  * along a street instead of in steps. Tiles, downloads and listeners are those of the wrapped
- * service.
+ * service. Optionally, samples next to a void are blended from the valid corners alone, so a
+ * single missing sample does not bring back the step of the nearest-sample answer.
  */
 public class ElevationServiceSmoothedSRTM implements ElevationService {
     /**
-     * A sample with this value has no data, and any of the four corners holding it would make the
-     * blend meaningless.
+     * A sample with this value has no data. It never takes part in the blend: either the whole
+     * blend gives way to the wrapped service, or the void corner is left out and the other corners
+     * share its weight.
      */
     private static final int VOID = -32768;
     private final ElevationServiceSRTM elevationServiceSRTM;
+    /**
+     * Whether a void among the four corners is left out of the blend rather than handing the query
+     * to the wrapped service.
+     */
+    private final boolean blendAroundVoids;
 
     public ElevationServiceSmoothedSRTM(ElevationServiceSRTM elevationServiceSRTM) {
+        this(elevationServiceSRTM, false);
+    }
+
+    public ElevationServiceSmoothedSRTM(ElevationServiceSRTM elevationServiceSRTM, boolean blendAroundVoids) {
         this.elevationServiceSRTM = elevationServiceSRTM;
+        this.blendAroundVoids = blendAroundVoids;
     }
 
     @Override
@@ -51,17 +64,44 @@
         int northEast = block.getElevationAtIndex(x + 1, y);
         int southWest = block.getElevationAtIndex(x, y + 1);
         int southEast = block.getElevationAtIndex(x + 1, y + 1);
+        double east = column - x;
+        double south = row - y;
         if (northWest == VOID || northEast == VOID || southWest == VOID || southEast == VOID) {
+            if (blendAroundVoids) {
+                return blendValidCorners(coordinate, northWest, northEast, southWest, southEast, east, south);
+            }
             // next to a void only the nearest sample is used
             return elevationServiceSRTM.getElevation(coordinate);
         }
-        double east = column - x;
-        double south = row - y;
         // The blend runs along the north pair, then the south pair, then between the two by the
         // south fraction; for example, NW 100 and NE 120 at east 0.25 give 105.
         double north = northWest + (northEast - northWest) * east;
         double southEdge = southWest + (southEast - southWest) * east;
         return (int) Math.round(north + (southEdge - north) * south);
+    }
+
+    /**
+     * Weights each non-void corner by its bilinear weight and divides by the weight that remains;
+     * for example, NW 100, NE void, SW 110 and SE 130 at east 0.5 and south 0.5 give
+     * (25 + 27.5 + 32.5) / 0.75, rounded to 113. When no valid corner carries any weight, as with
+     * four voids or on the edge shared by two void corners, the wrapped service answers instead.
+     */
+    private int blendValidCorners(Coordinate coordinate, int northWest, int northEast, int southWest,
+            int southEast, double east, double south) {
+        int[] elevations = {northWest, northEast, southWest, southEast};
+        double[] weights = {(1 - east) * (1 - south), east * (1 - south), (1 - east) * south, east * south};
+        double weightedSum = 0;
+        double totalWeight = 0;
+        for (int i = 0; i < elevations.length; i++) {
+            if (elevations[i] != VOID) {
+                weightedSum += elevations[i] * weights[i];
+                totalWeight += weights[i];
+            }
+        }
+        if (totalWeight <= 0) {
+            return elevationServiceSRTM.getElevation(coordinate);
+        }
+        return (int) Math.round(weightedSum / totalWeight);
     }
 
     @Override
